Building one of these callbacks today means passing four plain Objects and a bare integer in the right order. Nothing checks that the values suit the chosen kind. A mix-up only shows up as a ClassCastException when the reply arrives, far from where the callback was made. I want a typed, self-describing way to create each variant, and the kind numbers given names. Existing construction with the raw constructor must keep working unchanged.

The class carries four Object fields and an int kind across an API request. In apiResponse it switches on kind. For 0 it casts first through fourth to BlockIDSDK, FetchUserAccountsInfoCallback, APIKeyPair and BIDOrigin and calls BlockIDSDK.callOnUserAccountsInfoFetched. For any other value it casts first to ObjectToMapMigrationData and the rest to List, IMigrationListener and BIDTenant, then calls finishTenantMigration. The casts are the only place the types are checked. The only way to build an instance is the five-argument constructor taking Objects and an int.

That is the real weakness. Suppose someone writes new FetchResponseCallback(sdk, callback, keyPair, origin, 1), or swaps the second and third arguments. The compiler accepts it. The mistake only appears when the server answers and the default branch tries to treat a BlockIDSDK as ObjectToMapMigrationData, which throws ClassCastException inside the response path. Nothing at the call site says what 0 means or which argument goes where.

I plan two static factories, forUserAccountsInfo and forTenantMigration. Each takes exactly the four typed parameters its branch casts to and delegates to the existing constructor with the right kind. I also plan two named constants: KIND_USER_ACCOUNTS_INFO, which is 0, and KIND_TENANT_MIGRATION, which is 1. I considered replacing the int with an enum or splitting the class into two implementations of ApiResponseCallback. Both would break anyone who reads the public kind field or calls the constructor, and the public final fields and constructor have to stay as they are. Factories add type safety at the point of creation without changing the shape of the object. The switch label becomes case KIND_USER_ACCOUNTS_INFO. That is still a compile-time constant equal to 0, so dispatch is identical.

The default branch stays a default, not a case for KIND_TENANT_MIGRATION. Existing callers may pass values other than 1 and rely on landing in the migration step, and the field comment says any non-zero value does that. I only update that comment to name the constant. The comment inside the switch, about the reply type having to match, stays true. The factory doc comments state which response type the request must yield, because the factories cannot enforce that part. The data argument is still cast at reply time. The List parameter stays raw, matching the existing cast to (List), so I do not assume an element type that finishTenantMigration may not use.

Two examples. forUserAccountsInfo(sdk, cb, pair, origin) builds first=sdk, second=cb, third=pair, fourth=origin and kind=0. A reply then goes to callOnUserAccountsInfoFetched exactly as the raw constructor with 0 does today. forTenantMigration(migration, list, listener, tenant) gives kind=1, and the default branch calls migration.finishTenantMigration(list, listener, tenant, ...) as before. Passing a BlockIDSDK where the migration factory wants ObjectToMapMigrationData now fails at compile time instead of at reply time. A raw constructor call with kind 7 still reaches the migration branch.

A test should build each variant through its factory and check that kind and the four fields hold the given values in order. It should also check that a factory-built instance and a constructor-built instance with the same arguments dispatch to the same handler. Finally it should pin down that a non-zero kind other than 1, passed through the constructor, still reaches finishTenantMigration.

@@ -21,7 +21,12 @@
 import java.util.List;
 
 public final class FetchResponseCallback implements ApiResponseCallback {
-    // 0 forwards user accounts info, any other value forwards the tenant migration result
+    // Kind that forwards the reply to the SDK's user-accounts-info handler
+    public static final int KIND_USER_ACCOUNTS_INFO = 0;
+    // Kind that forwards the reply to a migration object's tenant-migration finish step
+    public static final int KIND_TENANT_MIGRATION = 1;
+
+    // KIND_USER_ACCOUNTS_INFO forwards user accounts info, any other value forwards the tenant migration result
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,12 +41,28 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a callback that hands the reply to the SDK's user-accounts-info handler. The request
+     * it is given to must yield a BaseAPIResponse.
+     */
+    public static FetchResponseCallback forUserAccountsInfo(BlockIDSDK sdk, BlockIDSDK.FetchUserAccountsInfoCallback callback, APIKeyPair keyPair, BIDOrigin origin) {
+        return new FetchResponseCallback(sdk, callback, keyPair, origin, KIND_USER_ACCOUNTS_INFO);
+    }
+
+    /**
+     * Builds a callback that hands the reply to the migration object's tenant-migration finish
+     * step. The request it is given to must yield a TenantInfoApi.FetchTenantInfoResponse.
+     */
+    public static FetchResponseCallback forTenantMigration(ObjectToMapMigrationData migration, List list, DataMigrationHelper.IMigrationListener listener, BIDTenant tenant) {
+        return new FetchResponseCallback(migration, list, listener, tenant, KIND_TENANT_MIGRATION);
+    }
+
     @Override // com.ixdevik.blockid.sdk.BIDAPIs.APIManager.ApiResponseCallback
     public final void apiResponse(boolean status, String message, ErrorManager.ErrorResponse errorResponse, Object data) {
         switch (this.kind) {
             // The reply data is cast to BaseAPIResponse here but to FetchTenantInfoResponse in the
             // other branch, so the request that uses this instance must yield the matching type.
-            case 0:
+            case KIND_USER_ACCOUNTS_INFO:
                 BlockIDSDK.callOnUserAccountsInfoFetched((BlockIDSDK) this.first, (BlockIDSDK.FetchUserAccountsInfoCallback) this.second, (APIKeyPair) this.third, (BIDOrigin) this.fourth, status, message, errorResponse, (BaseAPIResponse) data);
                 return;
             default:
